The splash load listener can send the app conflicting results for one request. A render failure after a render success reports an error on top of the show. A render failure after the splash view was put into the container leaves that view there while the app is told the ad failed. A render success that arrives after the activity started finishing still reports a show. The ad also gets its interaction listener before we decide to discard it. Each splash request should end in exactly one clear outcome, show or error, and should leave no stale ad view behind on failure.

Today every callback in this listener acts on its own. `onSplashLoadFail`, the null-ad branch and the finishing-activity branch of `onSplashLoadSuccess`, and `onSplashRenderFail` each call `listener.onAdError(plugin.getRewardAmount())` directly. `onSplashRenderSuccess` tracks "spl-show" and calls `onAdShow` directly. No state is kept between them. If the SDK delivers a render success and later a render failure, the app hears both. If the activity begins finishing after the load but before the render result, the app still hears a show for an activity that is going away.

There is also a cleanup gap. On a successful load the container is emptied and `showSplashView(container)` puts the ad view into it. If `onSplashRenderFail` then fires, only `onAdError` is sent and the container keeps the half-rendered splash view. The app usually reacts to an error by moving on, so that view can linger on screen with nothing driving it.

The order inside `onSplashLoadSuccess` is a third problem. The `SplashInteractionListener` is attached before the activity and container check, and the existing comment admits this. A discarded ad gets a listener that can later reach into `loadListener.container` and `loadListener.listener`. Those are exactly the callbacks we have just told the app will not come.

I want the listener to own the outcome of its request. Two flags, `shownReported` and `errorReported`, record what the app has been told. Two small synchronized claim methods set a flag only when neither is set yet. Every former direct call goes through `reportError` or `reportShown`, and those do nothing if the claim fails. The SDK callbacks probably all arrive on the main thread, but claiming under the object's monitor costs nothing and keeps check-and-set atomic even if that assumption fails. A third flag, `viewAttached`, records that the splash view went into the container. With it, `reportError` can empty the container before telling the app. It does this only when it is the first outcome, so an error ignored after a show never tears down a visible ad.

One alternative would be to null out `listener` after the first outcome. But `listener` is a public final field that `SplashInteractionListener` reads for click and close callbacks, so it has to stay as it is. Another would be to unify the show path with the interaction listener's own "spl-show" and `onAdShow` calls. Those live in the other class, which keeps reading `loadListener.listener` directly. This change only makes this listener consistent with itself, and that other path stays as it is.

`onSplashLoadSuccess` changes the most. If an error has already been reported, it returns without touching the container, so an ad the app was told failed is never shown. The null-ad check comes next. The activity and container check now comes before `setSplashAdListener`, so a discarded ad gets no interaction listener, and I update the comment to say so. `viewAttached` is set before `showSplashView`. If the SDK reports a render failure synchronously from inside that call, the cleanup still knows there is something to remove. The existence check moves into `isHostUnavailable`, which `onSplashRenderSuccess` now reuses. A render success on a finishing or destroyed activity, or with a null container, becomes an error instead of a show.

The two tracked event names stay exactly as they are. "spl-show" is still tracked, only now from `reportShown`, just before `onAdShow`, in the same order as before. No new event name is introduced, so whatever counts these events sees the same data for the normal path. The value passed to the app is still `plugin.getRewardAmount()` in every case.

Take a load success on a live activity followed by `onSplashRenderFail`. Today the container keeps the splash view and the app gets one `onAdError(getRewardAmount())`. With the new lines, `claimError` succeeds, `viewAttached` is true, the container is emptied and `viewAttached` drops back to false, and the app gets the same single `onAdError`. If a render success came first, today the app gets `onAdShow` and then `onAdError`. With the new lines it gets only `onAdShow`, and the failure is ignored because `shownReported` is already set.

Now take a render success that arrives after `activity.isFinishing()` turned true. Today "spl-show" is tracked and `onAdShow` is sent. With the new lines `isHostUnavailable` returns true, so `reportError` empties the container that `viewAttached` marks and sends one `onAdError`. Nothing is tracked as shown. A later click or close still reaches the interaction listener, because it was attached while the activity was alive. That is probably fine, since those callbacks concern the user's own action.

A few edge cases need care. A null container can never have `viewAttached` set, but `reportError` checks for null anyway rather than relying on that. A load failure followed by a stray load success does nothing on the second call. A second `onSplashLoadFail` reports nothing. The header comment currently says every failure path reports `onAdError` and that a render success tells the app the ad is shown. Both statements need rewording to the "first outcome only" rule, and the inline comment about attaching the listener becomes false and has to change.

A test with a fake `AdListener2` and a mocked `CSJSplashAd` should cover these cases. Load success followed by render failure yields one `onAdError` and an empty container. Render success followed by render failure yields one `onAdShow` and no error. A finishing activity at load time yields one `onAdError` and no `setSplashAdListener` call. A finishing activity at render success yields one `onAdError` and no `onAdShow`. A load failure followed by a render failure yields a single error. The normal path, load success and then render success on a live activity, must still produce exactly one `onAdShow` with `getRewardAmount()` and leave the splash view in the container.

@@ -1,9 +1,11 @@
 /*
- * Result handler for one splash request made by loadSplashAd. Every failure path (load failure,
- * null ad, finishing or destroyed activity, null container, render failure) reports onAdError with
- * the plugin's fixed getRewardAmount value. A successful load attaches a SplashInteractionListener
- * and shows the splash view in the container, and a render success tracks "spl-show" and tells the
- * app the ad is shown.
+ * Result handler for one splash request made by loadSplashAd. Each request reports at most one
+ * outcome to the app; once a show or an error has been reported, later outcomes are ignored. The
+ * first failure (load failure, null ad, finishing or destroyed activity, null container, render
+ * failure) reports onAdError with the plugin's fixed getRewardAmount value and removes a splash view
+ * that was already put into the container. A successful load on a live activity attaches a
+ * SplashInteractionListener and shows the splash view in the container, and a render success on a
+ * live activity tracks "spl-show" and tells the app the ad is shown.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final AdListener2 listener;
     public final Activity activity;
     public final ViewGroup container;
+    /** 是否已经向应用回调过展示 */
+    private boolean shownReported;
+    /** 是否已经向应用回调过失败 */
+    private boolean errorReported;
+    /** 开屏视图是否已经放入容器 */
+    private boolean viewAttached;
     
     /**
      * 创建开屏广告加载监听器
@@ -45,7 +53,7 @@
      */
     @Override
     public void onSplashLoadFail(CSJAdError _error) {
-        if (listener != null) listener.onAdError(plugin.getRewardAmount());
+        reportError();
     }
 
     /**
@@ -56,22 +64,25 @@
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd _splashAd) {
+        // 已经回调过失败的请求不再展示广告
+        if (hasReportedError()) return;
         // A null ad is treated the same way as a load failure.
         if (_splashAd == null) {
-            if (listener != null) listener.onAdError(plugin.getRewardAmount());
+            reportError();
+            return;
+        }
+        // Checked after the load, because the activity may have finished during the request, which
+        // can take up to the 5000 ms timeout; a discarded ad gets no interaction listener.
+        if (isHostUnavailable()) {
+            reportError();
             return;
         }
         // 设置广告交互监听器
         _splashAd.setSplashAdListener(new SplashInteractionListener(this));
-        // Checked after the load, because the activity may have finished during the request, which
-        // can take up to the 5000 ms timeout; the interaction listener is already attached by this
-        // point.
-        if (activity.isFinishing() || activity.isDestroyed() || container == null) {
-            if (listener != null) listener.onAdError(plugin.getRewardAmount());
-            return;
-        }
         // 清空容器
         container.removeAllViews();
+        // 先标记，渲染失败时可以移除视图
+        viewAttached = true;
         // 将开屏广告显示的视图添加到容器中
         _splashAd.showSplashView(container);
     }
@@ -84,7 +95,7 @@
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd _splashAd, CSJAdError _error) {
-        if (listener != null) listener.onAdError(plugin.getRewardAmount());
+        reportError();
     }
 
     /**
@@ -94,6 +105,55 @@
      */
     @Override
     public void onSplashRenderSuccess(CSJSplashAd _splashAd) {
+        // Activity 在渲染期间被关闭时按失败处理
+        if (isHostUnavailable()) {
+            reportError();
+            return;
+        }
+        reportShown();
+    }
+
+    /**
+     * Activity 已关闭或容器不存在时无法展示广告
+     */
+    private boolean isHostUnavailable() {
+        return activity.isFinishing() || activity.isDestroyed() || container == null;
+    }
+
+    private synchronized boolean hasReportedError() {
+        return errorReported;
+    }
+
+    private synchronized boolean claimError() {
+        if (shownReported || errorReported) return false;
+        errorReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimShown() {
+        if (shownReported || errorReported) return false;
+        shownReported = true;
+        return true;
+    }
+
+    /**
+     * 回调失败，每次请求最多回调一次结果
+     * 开屏视图已经放入容器时先将其移除
+     */
+    private void reportError() {
+        if (!claimError()) return;
+        if (viewAttached && container != null) {
+            container.removeAllViews();
+            viewAttached = false;
+        }
+        if (listener != null) listener.onAdError(plugin.getRewardAmount());
+    }
+
+    /**
+     * 回调展示成功，每次请求最多回调一次结果
+     */
+    private void reportShown() {
+        if (!claimShown()) return;
         BytedanceAdPlugin.trackEvent(activity, "spl-show");
         if (listener != null) listener.onAdShow(plugin.getRewardAmount());
     }
